On the ranking screen the chosen period is forgotten whenever the user switches category. Suppose someone picks the total list ("总榜") for the click ranking, looks at another ranking, then comes back. They land on the weekly list again and have to reopen the period sheet. Each category should remember the period last loaded for it while the screen is open. Returning to a category should show that period and its label. Categories the user has not visited keep today's defaults, and the new-book category still always uses its single list.

Today the category row's onItemClick decides the period only from the tapped bean's righttype. Righttype 1 always sets timeselectPosition to 2 and righttext to "月榜". Righttype 2 always sets 1 and "周榜". Anything else sets 3. Nothing in that branch looks at what the user chose for that category before. The bottom-sheet callbacks change timeselectPosition and righttext for the current category only, and that choice is lost at the next category tap.

So the weakness is plain. A period choice has no memory per category, even though the view model already identifies the category by id through selectPosition. I want a small in-memory map from category id to the last period loaded for it. onItemClick should consult that map before falling back to the righttype default.

The obvious place to record a choice is inside each of the three sheet callbacks, pahzao, xiangce and topcenter. That would scatter the same line across three places and miss the initial load. intData is the one path every load goes through. It already captures requestPosition from selectPosition at call time, so it can store timeselectPosition under that id. Recording there is simpler and covers all cases. Refresh and load-more write the same value again, which is harmless. For category 4 it records 3, which matches what onItemClick forces for righttype 0 anyway. A failed request still records the period. That is what I want, because the period is the user's choice whether or not the server answered.

onItemClick must stay strict about which periods a category offers. For righttype 1 only month and total exist, so I only honour a remembered 3 and otherwise use 2 with "月榜". In practice xiangce never stores 1 for such a category, but the check keeps a stray value from selecting a week list the category does not have. For righttype 2 any remembered value from 1 to 3 is valid. The label must follow it: 1 gives "周榜", 2 gives "月榜", 3 gives "总榜". These are the same strings the sheet callbacks set. The else branch for righttype 0 stays as it is, still setting only timeselectPosition to 3 and leaving righttext alone. I do not want to change behaviour the task does not ask about.

The map is keyed by category id, not list index. The constructor comments note that id 10 sits before id 9 in leftitemDatas, and selectPosition already holds ids, so requestPosition is the right key. It lives only as long as the view model, so nothing is persisted and no stored setting changes. The layout binds timeselectPosition and righttext, and both keep their types and meaning. They just receive remembered values instead of defaults.

Here is an example. Start on 月票榜 (id 1, righttype 1); the first load records 1→2. The user taps 点击榜 (id 3, righttype 2). Today and afterwards this gives period 1 and "周榜", because nothing is remembered yet, and intData records 3→1. They open the sheet and pick total via pahzao, so timeselectPosition becomes 3 and intData records 3→3. They tap 打赏榜 (id 8, righttype 1) and get the month list. Then they tap 点击榜 again. Under the present lines that gives timeselectPosition 1 and "周榜". Under the new lines the map yields 3, so it gives timeselectPosition 3 and "总榜", and the request reads the total list.

A second case: the user picks total on 打赏榜 (righttype 1), leaves, and returns. The remembered 3 passes the righttype-1 check, so the total list and "总榜" come back instead of "月榜".

The class header comment says tapping a category picks a period from its righttype. That becomes false, so I reword it. The example comment inside onItemClick needs the same treatment to mention the remembered period. The change needs java.util.HashMap and java.util.Map imports. A test should pin down three things. First, a first visit still uses the righttype default. Second, a period picked through the sheet is restored on return, with the matching label. Third, a righttype-1 category never ends up on period 1, and the new-book category always stays on 3.

@@ -1,7 +1,8 @@
 /*
  * Backs the ranking screen: a left list of ranking categories and a right list of ranked books for
  * the chosen category and period. Tapping a category copies its fields into the shared bean, picks
- * a period from its righttype, resets to page 1 and reloads. The click command opens a bottom
+ * the period last loaded for that category (or a default from its righttype), resets to page 1
+ * and reloads. The click command opens a bottom
  * sheet to switch the period, and refreshData reloads page 1 or fetches the next page. intData
  * requests by category id and page, then takes the week, month or total list from the response
  * according to timeselectPosition. Category 4 always takes the new-book list. Every path shares
@@ -33,6 +34,9 @@
 import com.rendaza.book.view.RecycleItemClickListener;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookrankingVM extends BaseViewModel {
     public BookrankingVM(Application application) {
@@ -128,6 +132,11 @@
      */
     public ObservableInt timeselectPosition=new ObservableInt(2);
     /**
+     * The period last loaded for each category, keyed by category id, so returning to a category
+     * restores it instead of the righttype default. Kept only while this view model lives.
+     */
+    private final Map<Integer,Integer> periodByCategory=new HashMap<>();
+    /**
      * The page the next intData call requests; the callbacks change it before each reload.
      */
     private int page=1;
@@ -161,14 +170,22 @@
             image.set(bean1.getImage());
             listname.setName(bean1.getListname());
             selectPosition.set(bean1.getPosition());
-            // Example: tapping "打赏榜" (righttype 1) gives the monthly list, while "点击榜" (righttype
-            // 2) gives the weekly list and "新书榜" (righttype 0) gives the total list.
+            // Example: on a first visit "打赏榜" (righttype 1) gives the monthly list, while "点击榜"
+            // (righttype 2) gives the weekly list and "新书榜" (righttype 0) gives the total list.
+            // A period loaded there before is restored, as long as the category offers it.
+            Integer remembered=periodByCategory.get(bean1.getPosition());
             if (bean1.getRighttype()==1){
-                righttext.set("月榜");
-                timeselectPosition.set(2);
+                if (remembered!=null&&remembered==3){
+                    righttext.set("总榜");
+                    timeselectPosition.set(3);
+                }else {
+                    righttext.set("月榜");
+                    timeselectPosition.set(2);
+                }
             }else if (bean1.getRighttype()==2){
-                righttext.set("周榜");
-                timeselectPosition.set(1);
+                int period=remembered!=null?remembered:1;
+                righttext.set(period==3?"总榜":period==2?"月榜":"周榜");
+                timeselectPosition.set(period);
             }else {
                 timeselectPosition.set(3);
             }
@@ -274,6 +291,9 @@
         // moved on while the request was in flight.
         final int requestPosition=selectPosition.get();
         final int requestPage=page;
+        // Every load remembers its period for its category, so coming back to the category
+        // restores it.
+        periodByCategory.put(requestPosition,timeselectPosition.get());
         RequestUtils.getInstance().getRandatas(mContext, String.valueOf(selectPosition.get()),
                 String.valueOf(page), new MyObserver<RankBean>(mContext, isShowDialog) {
                     @Override
